Asking for ScaleTypes.HEIGHT has no effect on the scaled load path. The loader always fits the image to the target width, and the height-fitting code sits unused. A second problem affects both modes: for images with an extreme aspect ratio, the computed other side can truncate to zero. A thin 4000x10 strip fitted to 48 pixels is one example. Android then refuses to create the bitmap and the background load throws. HEIGHT should really fix the height, with the same portrait rule as WIDTH. In either mode, the scaled side must never collapse to zero. Today's WIDTH results must stay the same.

The class has two ScaleTypes, WIDTH and HEIGHT, and the type chosen is stored in mScaleType. On the scaled path, doInBackground calls getBitmapScaleToFitSize. That method branches on mScaleType, but both branches call getBitmapScaleToFitWidth. The Russian comment on the else branch says as much: it is not used yet and exists only for generality. getBitmapScaleToFitHeight is written out next to it and carries @SuppressWarnings("unused"). So a caller who passes HEIGHT gets an image whose width equals the target, which is not what the type promises.

onPostExecute already respects HEIGHT. For a TouchImageView it divides mScale by bitmap.getHeight() when the type is not WIDTH. That branch is reached only for TouchImageView, which skips scaling in doInBackground anyway. The half that is missing is the scaled bitmap for ordinary ImageViews.

The second problem is in the arithmetic shared by both fitting methods. The fixed side gets the target exactly. The other side is computed as (int) (side * ratio), and the cast truncates. Take an 800x400 image in WIDTH mode with scale 200: the ratio is 0.25 and the result is 200x100, as the existing comment says.

Now take a 4000x10 image with scale 48, which is the kind of size that comes from IMAGE_ATTACHMENT_SIZE_IN_DP. The ratio is 0.012 and the height is 0.12, which the cast turns into 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Nothing catches it. The try in getBitmapOriginal covers only the load, not the scaling, so the exception escapes doInBackground. It probably takes the task down through AsyncTaskBase. For such an image the loading panel would never be hidden and the callback would never fire. The same happens in HEIGHT mode for very tall images once that mode is switched on.

My plan is to restructure the scaled path rather than just swap the call in the else branch. If I only call getBitmapScaleToFitHeight from the HEIGHT branch, I keep two near-copies of the same logic. Each would load the original, test for portrait, compute a ratio and truncate. Each would also need the zero guard separately. Instead, getBitmapScaleToFitSize will load the original bitmap once and return null if loading fails, exactly as each fitting method does now. It then hands the loaded Bitmap to a width or a height fitter.

The portrait test becomes one small helper, isPortraitTarget. It keeps the current rule exactly: the image must be strictly taller than wide and the portrait target must be nonzero. Square images and a zero portrait target both fall back to scale. The truncation with a floor of one pixel becomes a second helper, scaledSide. Both fitters go through these two helpers, so the two modes cannot drift apart.

Because the fitters now take a Bitmap instead of a file name, their signatures change. They are private, and only getBitmapScaleToFitSize calls them, so nothing outside the class depends on them. The @SuppressWarnings("unused") annotation goes away because the height fitter is now reached.

The branch in getBitmapScaleToFitSize tests for HEIGHT and falls through to width otherwise. The old code tested for WIDTH and sent everything else, including a null mScaleType, to width as well. Both versions therefore treat a null type as width, and no caller sees a difference there.

I keep the floor as Math.max(1, (int) (side * ratio)) and deliberately avoid rounding. Rounding would change ordinary WIDTH results by a pixel for many images. The floor changes only results that are zero today, and those currently crash, so every existing non-failing output stays identical. For 1000x2000 with a portrait target of 300, the ratio is still 0.3 and the result is still 300x600. For the 4000x10 strip at 48, the result becomes 48x1 instead of an exception.

In HEIGHT mode, the existing example for the height fitter carries over unchanged: 400x800 with scaleHeightPortrait 200 gives ratio 0.25 and 100x200. A landscape 800x400 with scale 200 gives ratio 0.5 and 400x200. A 10x4000 sliver in HEIGHT mode at 48 would have truncated its width to 0 and now gets 1x48.

The first constructor copies a nonzero scale into mScalePortrait. In HEIGHT mode that simply means both orientations share one target height, which is the natural reading. The second constructor already takes separate values for both fields.

The meaning of mScale and mScalePortrait has to be documented again. Their comments currently say "target width", which becomes false once HEIGHT is honoured. I will describe them as the target size of the side chosen by mScaleType. The first constructor's comment talks about copying scale to "the portrait width", and that needs the same correction. The second constructor gets a short comment on how its two values are used.

The enum constants deserve a line each saying which side they fix. The class header says the image is scaled "to a target width", so it has to mention height too. The onPostExecute comment about the factor being mScale over the displayed bitmap's side is already neutral about the side and needs no change. The same goes for the TouchImageView branch in doInBackground.

As far as I know, both existing callers pass WIDTH: the attachments pager with the screen width, and the note input fragment. Their scaled results stay pixel-for-pixel the same, except in the degenerate case that used to throw. The pager passes a TouchImageView, which never reaches the scaled path anyway. PackageUtils only reads the size constant, which is untouched.

A test should cover four things. First, WIDTH mode on 800x400 with scale 200 gives 200x100, and on 1000x2000 with a portrait target of 300 gives 300x600. Second, HEIGHT mode on 400x800 with a portrait target of 200 gives 100x200, and on 800x400 with scale 200 gives 400x200. Third, a square image in either mode uses scale even when a portrait target is set. Fourth, a 4000x10 image in WIDTH mode and a 10x4000 image in HEIGHT mode, both at 48, produce 48x1 and 1x48 without throwing. It would also be worth checking that a load which yields null still makes getBitmapScaleToFitSize return null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads an attachment image by file name and shows it in an ImageView. The image is loaded either
- * at full size or scaled to a target width, and a loading panel is toggled around the load.
+ * at full size or scaled so that its width or height, as chosen by the scale type, matches a
+ * target, and a loading panel is toggled around the load.
  * onPreExecute shows the panel and clears the view's tag, doInBackground builds the bitmap, and
  * onPostExecute hides the panel, sets the image, adjusts TouchImageView zoom, tags the view with
  * the file name and then fires the callback. Context, view and panel are held weakly, and each
@@ -30,13 +31,14 @@
     private String mPhotoFileName;
     private OnTaskFinished mCallback;
     /**
-     * Zero means load the original image; any other value is the target width for images that are
-     * not portrait.
+     * Zero means load the original image; any other value is the target size of the side chosen
+     * by mScaleType (the width for WIDTH, the height for HEIGHT) for images that are not portrait.
      */
     private int mScale;
 
     /**
-     * Target width for portrait images; zero means portrait images also use mScale.
+     * Target size of the side chosen by mScaleType for portrait images; zero means portrait images
+     * also use mScale.
      */
     private int mScalePortrait;
 
@@ -59,13 +61,19 @@
     }
 
     public enum ScaleTypes {
+        /**
+         * The scaled image gets the target width; the height follows the aspect ratio.
+         */
         WIDTH,
+        /**
+         * The scaled image gets the target height; the width follows the aspect ratio.
+         */
         HEIGHT;
     }
 
     /**
-     * A nonzero scale is copied to the portrait width too, so both orientations share one target;
-     * with zero, mScalePortrait keeps its default of 0.
+     * A nonzero scale is copied to the portrait target too, so both orientations share one target
+     * side size; with zero, mScalePortrait keeps its default of 0.
      */
     public AssyncBitmapLoadAndShowTask(String photoFileName, ImageView imageView, ScaleTypes scaleType, int scale, Context context, ViewGroup loadingPanel, OnTaskFinished callback) {
         mPhotoFileName = photoFileName;
@@ -82,6 +90,10 @@
         mWeakLoadingPanel = new WeakReference(loadingPanel);
     }
 
+    /**
+     * scale is the target size of the side chosen by scaleType for images that are not portrait,
+     * scalePortrait the same for portrait images; a zero scale loads the original image.
+     */
     public AssyncBitmapLoadAndShowTask(String photoFileName, ImageView imageView, ScaleTypes scaleType, int scale, int scalePortrait, Context context, ViewGroup loadingPanel, OnTaskFinished callback) {
         mPhotoFileName = photoFileName;
         mScaleType = scaleType;
@@ -142,52 +154,58 @@
         return bitmap;
     }
 
+    /**
+     * Loads the attachment once and scales it so that the side chosen by mScaleType matches the
+     * target, keeping the aspect ratio. HEIGHT fixes the height; any other type fixes the width.
+     */
     private Bitmap getBitmapScaleToFitSize(String photoFileName, int scale, int scalePortrait)
     {
-        if( mScaleType == ScaleTypes.WIDTH )
-            return getBitmapScaleToFitWidth(photoFileName, scale, scalePortrait);
-        else
-            // пока не используется - сделано для общности сделанного
-            return getBitmapScaleToFitWidth(photoFileName, scale, scalePortrait);
-    }
-
-    /**
-     * @param scaleWidthPortrait использовать для изображений с ориентацией "portrait"
-     */
-    private Bitmap getBitmapScaleToFitWidth(String photoFileName, int scale, int scaleWidthPortrait) {
         Bitmap bmp = getBitmapOriginal(photoFileName);
         if( Utils.isNull( bmp ) )
             return null;
 
-        float ratio;
-        // Only strictly taller images count as portrait, so square ones use scale. For example,
-        // 1000x2000 with scaleWidthPortrait 300 gives ratio 0.3 and 300x600, while 800x400 with
-        // scale 200 gives ratio 0.25 and 200x100.
-        if( bmp.getHeight() > bmp.getWidth() && scaleWidthPortrait != 0) {
-            ratio = (float) scaleWidthPortrait / bmp.getWidth();
-            return Bitmap.createScaledBitmap(bmp, scaleWidthPortrait, (int) (bmp.getHeight() * ratio), true);
-        } else {
-            ratio = (float) scale / bmp.getWidth();
-            return Bitmap.createScaledBitmap(bmp, scale, (int) (bmp.getHeight() * ratio), true);
-        }
-    }
-
-    @SuppressWarnings("unused")
-    private Bitmap getBitmapScaleToFitHeight(String photoFileName, int scale, int scaleHeightPortrait) {
-        Bitmap bmp = getBitmapOriginal(photoFileName);
-        if( Utils.isNull( bmp ) )
-            return null;
-
-        float ratio;
+        if( mScaleType == ScaleTypes.HEIGHT )
+            return getBitmapScaleToFitHeight(bmp, scale, scalePortrait);
+        else
+            return getBitmapScaleToFitWidth(bmp, scale, scalePortrait);
+    }
+
+    /**
+     * @param scaleWidthPortrait использовать для изображений с ориентацией "portrait"
+     */
+    private Bitmap getBitmapScaleToFitWidth(Bitmap bmp, int scale, int scaleWidthPortrait) {
+        // For example, 1000x2000 with scaleWidthPortrait 300 gives ratio 0.3 and 300x600, while
+        // 800x400 with scale 200 gives ratio 0.25 and 200x100.
+        int width = isPortraitTarget(bmp, scaleWidthPortrait) ? scaleWidthPortrait : scale;
+        float ratio = (float) width / bmp.getWidth();
+        return Bitmap.createScaledBitmap(bmp, width, scaledSide(bmp.getHeight(), ratio), true);
+    }
+
+    /**
+     * @param scaleHeightPortrait использовать для изображений с ориентацией "portrait"
+     */
+    private Bitmap getBitmapScaleToFitHeight(Bitmap bmp, int scale, int scaleHeightPortrait) {
         // Mirror of the width version with height fixed: 400x800 with scaleHeightPortrait 200
         // gives ratio 0.25 and 100x200.
-        if( bmp.getHeight() > bmp.getWidth() && scaleHeightPortrait != 0) {
-            ratio = (float) scaleHeightPortrait / bmp.getHeight();
-            return Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * ratio), scaleHeightPortrait, true);
-        } else {
-            ratio = (float) scale / bmp.getHeight();
-            return Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * ratio), scale, true);
-        }
+        int height = isPortraitTarget(bmp, scaleHeightPortrait) ? scaleHeightPortrait : scale;
+        float ratio = (float) height / bmp.getHeight();
+        return Bitmap.createScaledBitmap(bmp, scaledSide(bmp.getWidth(), ratio), height, true);
+    }
+
+    /**
+     * Only strictly taller images count as portrait, so square ones use scale; a zero portrait
+     * target also falls back to scale.
+     */
+    private static boolean isPortraitTarget(Bitmap bmp, int scalePortrait) {
+        return bmp.getHeight() > bmp.getWidth() && scalePortrait != 0;
+    }
+
+    /**
+     * The side that follows the aspect ratio, truncated as before but never below one pixel, since
+     * createScaledBitmap rejects zero sizes. For example, 4000x10 fitted to width 48 gives 48x1.
+     */
+    private static int scaledSide(int side, float ratio) {
+        return Math.max(1, (int) (side * ratio));
     }
 
     @Override
